When the consent-info refresh reports a status outside the ones this listener knows, it returns without telling anyone. The caller then waits for a consent outcome that never arrives, and has no way to tell that this happened. Callers that want it should be able to hear about such a status, with its value. Existing callers must behave exactly as they do today.

Today onConsentInfoUpdateSuccess branches on getConsentStatus. Status 0 and 1 end in onConsentNeeded, status 2 loads and shows the form, and status 3 goes through the ad-consent, showForm and stored-count checks. Anything else reaches the `if (consentStatus != 3) { return; }` branch and the method simply ends. No ConsentCallback method fires and no form loads. Nothing else is started either, so whoever built the listener never learns that the refresh finished. The class comment states this silence openly. It is a gap rather than a design choice: a caller that gates ad loading on one of the callbacks has nothing to react to.

I want an optional hook that receives the raw status in that branch. Folding such statuses into onConsentNeeded is tempting, since status 0 and 1 already go there. It would quietly invent a meaning for a value this code does not understand, and it would change behaviour for every existing caller. ConsentCallback lives outside this file, so adding a method to it would break its other implementers. I therefore add a small nested interface, UnknownStatusListener, with onUnknownConsentStatus(int). It is held in a new final field that may be null. Passing the status matters, because a caller can only decide whether to retry, log or fall back if it knows which value came back.

AdManager.kt constructs this class with the current eight arguments, so that constructor has to stay. I move the field assignments into a new nine-argument constructor and make the old one delegate to it with null. That keeps every existing call compiling and behaving as before. The new branch reads the field into a local, in the same way the method copies its other fields first. It calls the listener only when one is set and then returns as before. The class comment claims such statuses always return with no callback, so I update it to mention the listener.

Only values that are not 0, 1, 2 or 3 reach the hook. Status 0 is handled by the outer `consentStatus != 0` test and never gets there. The listener must not be called alongside any resultConsentForm method for the same refresh. A test should pin these cases. A status of 5 with a listener set gives exactly one onUnknownConsentStatus(5) and no ConsentCallback call. A status of 5 built through the eight-argument constructor produces nothing, as today. Statuses 0 to 3 never touch the listener.

Two examples. Today, status 1 gives onConsentNeeded, and it still does with or without a listener. Status 7 today gives nothing at all. With a listener it gives onUnknownConsentStatus(7), and without one it still gives nothing.

@@ -3,8 +3,9 @@
  * reporting each outcome to a ConsentCallback. Status 0 and 1 report that consent is needed, and
  * status 2 loads and shows the consent form. Status 3 reports existing consent, reloads the form
  * when showForm is set, or reports no or partial consent from stored counts. Any other status
- * returns with no callback. The form paths pass both AtomicBoolean flags to the handlers they
- * build, so at most one form success and one form error get through.
+ * goes to the optional UnknownStatusListener with its value, or returns with no callback when no
+ * listener is set. The form paths pass both AtomicBoolean flags to the handlers they build, so at
+ * most one form success and one form error get through.
  */
 package app.ads3;
 
@@ -35,6 +36,15 @@
     public final boolean showForm;
     public final AtomicBoolean isConsentSuccessCalled;
     public final AtomicBoolean isConsentErrorCalled;
+    /**
+     * Told about any status this listener does not handle; may be null, in which case such a
+     * status is ignored.
+     */
+    public final UnknownStatusListener unknownStatusListener;
+
+    public interface UnknownStatusListener {
+        void onUnknownConsentStatus(int consentStatus);
+    }
 
     public ConsentInfoSuccessListener(
             ConsentInformation consentInformation,
@@ -46,6 +56,21 @@
             AtomicBoolean isConsentSuccessCalled,
             AtomicBoolean isConsentErrorCalled
     ) {
+        this(consentInformation, resultConsentForm, consentHelper, activity, requireForm, showForm, isConsentSuccessCalled, isConsentErrorCalled, null);
+    }
+
+    public ConsentInfoSuccessListener(
+            ConsentInformation consentInformation,
+            ConsentCallback resultConsentForm,
+            GdprConsentHelper consentHelper,
+            Activity activity,
+            boolean requireForm,
+            boolean showForm,
+            AtomicBoolean isConsentSuccessCalled,
+            AtomicBoolean isConsentErrorCalled,
+            UnknownStatusListener unknownStatusListener
+    ) {
+        this.unknownStatusListener = unknownStatusListener;
         this.consentInformation = consentInformation;
         this.resultConsentForm = resultConsentForm;
         this.consentHelper = consentHelper;
@@ -74,6 +99,10 @@
             }
             if (consentStatus != 2) {
                 if (consentStatus != 3) {
+                    UnknownStatusListener unknownStatusListener = this.unknownStatusListener;
+                    if (unknownStatusListener != null) {
+                        unknownStatusListener.onUnknownConsentStatus(consentStatus);
+                    }
                     return;
                 }
                 // Ad consent is checked first, so a user who has it is not shown the form even
